The mailing list screen checks connectivity only once, when it opens. If the network drops after that, the submit button stays live, and a tap starts a submission that cannot reach the server. If the network comes back, nothing reflects it. A quick double tap can also start two submissions, each with its own progress dialog. The form should follow the network state while it is on screen: submitting is possible only when online, the user is warned when the connection goes away, and only one submission can run at a time.

Today onCreate decides everything about connectivity in a single moment. After the layout, background and helper are set up, it reads the "lockMailingList" preference. If that is set, it shows the error message. Otherwise it calls Utils.isNetworkUp() once and, if that returns false, posts the offline toast with a 500 ms delay. Nothing ever asks again. The submit button's Runnable goes straight to helper.validateInput() and, when that returns 0, runs new SubmitTask().execute(). It does not look at the network and does not know whether a task is already running.

That gives two concrete gaps. First, the screen can be open for a long time, and connectivity on a phone changes often. Take the case where the network is up when the activity is created and later drops. Under the present lines the toast never appears, because it was only considered in onCreate. The user fills the form and taps submit. Validation passes, SubmitTask shows the "submitting_form" dialog, and helper.submit() runs in doInBackground with no connection. onPostExecute ignores the returned confirmation. It dismisses the dialog, shows feedback_submitted and finishes the activity. So the user is probably told the form was sent when it most likely was not. The opposite case is weaker but real: if the screen opened offline, the user saw one toast, and nothing changes when the network returns.

Second, there is nothing stopping a second tap. Each tap that passes validation creates a fresh SubmitTask. Two quick taps give two progress dialogs and two calls to helper.submit() on the shared helper. That probably means two sign-ups sent for one form, and two finish() calls.

What I want is for the screen to track connectivity for as long as it is in the foreground, and for the submit button's enabled state to follow three conditions. The list is not locked, the network is up, and no submission is in flight. I considered a smaller fix: re-check Utils.isNetworkUp() only inside the tap handler. That closes the worst case, but the button would still look usable while offline, and the user would learn about the outage only by tapping. A connectivity BroadcastReceiver registered in onResume and unregistered in onPause is the standard platform way to hear about changes. It ties the listening to the visible lifetime of the screen, so nothing is left registered once the activity leaves the foreground. ConnectivityManager.CONNECTIVITY_ACTION still works for receivers registered at runtime, which is the only way it is used here. The receiver calls Utils.isNetworkUp() itself, so the definition of "online" stays the one the file already uses.

The state lives in a few new fields. The button is kept in a field instead of the local `submit`, so later code can enable and disable it. The running SubmitTask is kept in a field. It is null when idle, set just before execute(), and cleared in onPostExecute. The lock result from the preference is stored in a field so onResume and onPause can skip the receiver on a locked screen; there the scroll view is already gone and a connectivity toast would only be noise. The last known network state is stored too. It is set in onCreate from the same single Utils.isNetworkUp() call that now drives the existing offline toast, so the order of the lock check and the offline check stays exactly as it is.

One helper method handles a change in connectivity. It shows not_available_offline only on the move from up to down, then records the new state and refreshes the button. Warning only on that move matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering in onResume delivers the current state at once. If the screen opened offline, onCreate already scheduled the delayed toast and stored false. The sticky delivery then arrives with false again, finds no change and stays quiet, so the user does not get two toasts. If the network dropped while the screen was paused, the stored state is still true, so the delivery on resume warns once. That seems right, since the user has not been told yet. A second small method sets the button's enabled state from the three conditions. onCreate calls it once at the end, so a screen that opens offline or locked starts with a disabled button.

The tap handler gets two early exits ahead of validation. If a task is already stored, the tap is ignored. If Utils.isNetworkUp() says the network is down, the handler records that, refreshes the button and shows the offline toast directly. This covers the short window in which the receiver has not yet delivered the change but the button is still enabled. I show the toast directly there, not through the change helper, because the user has just acted and should always get feedback, even if the stored state already said offline. Validation and its toast of validationMsgId are left as they are.

SubmitTask changes only slightly. The field is assigned before execute(), so it is already non-null when onPreExecute runs on the UI thread. Calling the button refresh there disables the button while the progress dialog is up. Together with the early exit in the handler, that closes the double-submit window from both sides. onPostExecute clears the field first. The button does not need to be turned back on after that, because the method goes on to finish() the activity. The dialog, the feedback_submitted toast and finish() stay in the same order.

For onResume and onPause I declare the overrides public. Widening access is always legal, and I do not need to know whether the base activity narrowed or widened them. This follows the file's own public onCreate. Both overrides call super, onResume before registering and onPause after unregistering. Registration and unregistration depend on the same locked field, which is only written in onCreate, so the two always pair up and unregisterReceiver cannot be called on a receiver that was never registered.

Edge cases. On a locked screen the receiver is never registered, the button is disabled, and showCopaErrorMessage still hides the scroll view as before. A locked list still never shows the offline toast, which keeps the promise in the comment above the lock check. If connectivity flips while a submission is running, the change helper refreshes the button, but the running task counts as busy, so the button stays disabled. The task itself is not cancelled. Whatever helper.submit() does offline is unchanged, and deciding what a failed submit should look like is a separate question. If the network returns, the stored state becomes true and the button is enabled again, with no toast, because only the drop is announced.

Two traces under the new lines make the behaviour concrete. First, opening the screen offline: the lock preference is false and isNetworkUp() returns false. So networkUp is false, the delayed toast is posted as before, and the button starts disabled. On resume the sticky broadcast reports false, there is no change and no second toast. Later a connection arrives, the receiver reports true, and the button becomes enabled. Second, opening online and tapping twice quickly: the first tap passes both early exits and validation, stores the task and starts it, and onPreExecute disables the button. The second tap, if it gets through at all, finds the stored task and returns. Under the present lines both taps would have reached new SubmitTask().execute().

The file header describes the offline behaviour as a single toast when the network is down. I update it to describe the live tracking, the button state and the single-submission rule. The comment on the shared helper field stays true, because the helper is still used in the same three places. The class name, TAG and getBackgroundImageUrl are untouched, so anything that starts this activity by class name keeps working.

A test, probably a Robolectric one like the existing activity tests, should pin down a few things. With the network reported down at creation, the submit button is disabled. Sending a CONNECTIVITY_ACTION broadcast after the network comes back enables it. With the network up, clicking twice starts only one submission. On a locked list the button is disabled and no receiver is registered.

@@ -2,13 +2,21 @@
  * Shows a mailing list form and lets the user submit it. onCreate sets up the layout and
  * background, gives MailingListHelper the mailing list configuration and the content view, and
  * wires the submit button. If the "lockMailingList" preference is set, the form is hidden behind
- * an error message; otherwise a toast warns when the network is down. A tap on submit validates
- * through the helper and starts SubmitTask only when validation passes; the task runs the helper's
- * submit off the UI thread and then closes the screen.
+ * an error message; otherwise a toast warns when the network is down. While the screen is in the
+ * foreground, connectivity is tracked: the submit button is enabled only when the list is not
+ * locked, the network is up and no submission is running, and a toast warns when the network goes
+ * away. A tap on submit checks the network again, validates through the helper and starts
+ * SubmitTask only when validation passes; the task runs the helper's submit off the UI thread and
+ * then closes the screen.
  */
 package com.zalralor.app_155.mailinglist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +47,29 @@
 	 */
 	private MailingListHelper helper = new MailingListHelper();
 
+	/** The submit button, kept so it can follow the connectivity and submission state. */
+	private MoroButton submitButton;
+
+	/** The running submission, or null when none is in progress. */
+	private SubmitTask submitTask;
+
+	/** True when the mailing list is locked and the form is hidden. */
+	private boolean locked;
+
+	/** The last connectivity state seen, so the user is warned only when the network goes away. */
+	private boolean networkUp;
+
+	/**
+	 * Tracks connectivity while the screen is in the foreground, so the submit button follows the
+	 * network state instead of only reflecting it at creation time.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged(Utils.isNetworkUp());
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,29 +96,61 @@
 		
 		// The lock check comes first, so a locked list shows only the error message and never the
 		// offline toast.
-		if (prefMan.getBoolean("lockMailingList")) {
+		locked = prefMan.getBoolean("lockMailingList");
+		networkUp = Utils.isNetworkUp();
+		if (locked) {
 			showCopaErrorMessage();
 		} 
 		// if we don't have network service, we can't submit anything
-		else if (!Utils.isNetworkUp()) {
+		else if (!networkUp) {
 			// Wait briefly and then show the message
 			showNoNetworkMessage();
 		}
-
+		updateSubmitButton();
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A locked list has no form to submit, so there is nothing to track
+		if (!locked) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (!locked) {
+			unregisterReceiver(connectivityReceiver);
+		}
+		super.onPause();
 	}
 
 	private void createSubmitButton() {
-		MoroButton submit = findViewById(R.id.submit_button);
-		ViewBuilder.button(submit, getString(R.string.submit), new Runnable(){
+		submitButton = findViewById(R.id.submit_button);
+		ViewBuilder.button(submitButton, getString(R.string.submit), new Runnable(){
 			@Override
 			public void run() {
+				// Ignore taps while a submission is already running
+				if (submitTask != null) {
+					return;
+				}
+				// The network may have dropped before the receiver reported it; check again
+				if (!Utils.isNetworkUp()) {
+					networkUp = false;
+					updateSubmitButton();
+					MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
+					return;
+				}
 				int validationMsgId = helper.validateInput();
 				// validateInput returns 0 when the input is acceptable; any other value is a
 				// string resource id, which is shown as the toast text.
 				if (validationMsgId != 0) {
 					MoroToast.makeText(validationMsgId, Toast.LENGTH_SHORT, 215132);
 				} else {
-					new SubmitTask().execute();
+					submitTask = new SubmitTask();
+					submitTask.execute();
 				}
 			}
 		});
@@ -103,6 +166,26 @@
 			}
 		}, 500);
 	}
+
+	/**
+	 * Records a connectivity change, warns when the network has just gone away and updates the
+	 * submit button to match.
+	 */
+	private void onConnectivityChanged(boolean up) {
+		if (networkUp && !up) {
+			MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
+		}
+		networkUp = up;
+		updateSubmitButton();
+	}
+
+	/**
+	 * The submit button is enabled only when the list is not locked, the network is up and no
+	 * submission is running.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setEnabled(!locked && networkUp && submitTask == null);
+	}
 	
 	/**
 	 * Show the error message that states that you can't submit anything due to COPA.
@@ -127,6 +210,8 @@
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialogFragment(getString(R.string.submitting_form));
 			progressDialog.show(getSupportFragmentManager(), ProgressDialogFragment.TAG);
+			// submitTask is already set, so this disables the button for the rest of the submission
+			updateSubmitButton();
 		}
 
 		@Override
@@ -139,6 +224,7 @@
 		protected void onPostExecute(String confirmation) {
 			// Runs on the UI thread once submit returns: it dismisses the progress dialog, shows
 			// the submitted toast and finishes the activity.
+			submitTask = null;
 			progressDialog.dismiss();
 			MoroToast.makeText(R.string.feedback_submitted, Toast.LENGTH_SHORT, 215132);
 			MailingList.this.finish();
